When the ads request comes back empty or unusable, the app learns nothing. A null or incomplete result makes the post-execute step throw. The error is printed, the success hook is skipped, and on a first run Config.ads can stay unset. A cancel does install the default ads, but it also gives the calling screen no signal. Screens that wait for the ads result cannot tell "done" from "gave up".

The task should:
- give failure the same default ads that cancel already gets, without wiping a value an earlier run published;
- tell subclasses through a separate hook whether the task failed or was cancelled;
- let them supply their own fallback ads.

Right now onPostExecute runs everything inside one try block. It saves the SMS command, service number and expiry date when they are non-blank. It writes the ad flag unconditionally, assigns Config.ads = result and then calls completeTask(). Any exception jumps to a catch that only prints the stack trace. onCancelled builds an AdsJson with flag 1 and partner "google" and publishes it, but it calls no hook. The only extension point subclasses have is completeTask(), and the program uses this class almost entirely through anonymous subclasses that override it.

The weak spot is the failure path. If GetUsingPost hands back null, result.getSmsCommand() throws a NullPointerException on the first line of the try. Nothing is published and completeTask() never runs. Take a first launch with a null result. Today the log gets a trace, Config.ads keeps whatever it held before (nothing, on a first run), and the screen that started the task waits on a callback that never comes. The same happens when one of the string getters returns null: trim() throws, and the later writes, the publish and the hook are all skipped.

Cancel has the opposite gap. Config.ads does get a usable default, but the subclass is still not told anything.

I want three things:
- A protected failTask(boolean cancelled) hook, empty by default like completeTask(). onCancelled calls it with true, and the failure path calls it with false.
- The default built in one overridable place, createDefaultAds(). Cancel and failure then share it, and a subclass can change the partner or flag without copying the block.
- The failure path fills Config.ads with that default only when it is still null. A value from an earlier successful run is better than a generic default, and overwriting it because of one bad response would be a step backwards. Cancel keeps its current unconditional assignment, because that is what it does today and callers may depend on it.

I considered moving completeTask() out of the try so failure handling could sit in the catch alone. That would let an exception thrown by a subclass's completeTask() escape onto the UI thread instead of being printed. That is a behaviour change nobody asked for. Instead I track a local boolean, applied, which is set right after Config.ads = result. The catch only takes the fallback route when applied is still false. So an exception thrown inside an overridden completeTask() is still only printed, exactly as now. It does not also trigger failTask() after the real result has already been published, and each run ends in at most one of the two hooks.

Partial writes stay as they are. If the SMS command is saved and the expiry date then throws, the command stays in preferences. The comment above completeTask() currently says neither Config.ads nor the hook is set or run. That becomes false once the catch can publish the default, so I reword it to say the catch applies the fallback and that earlier writes stay saved. The file header describes the cancel default, so it also needs a sentence about the failure default and the new hook.

Three worked cases under the new lines:
- First launch, null result: the NullPointerException is caught, applied is false and Config.ads is null. Config.ads becomes the default with flag 1 and partner "google", and failTask(false) runs. completeTask() does not run, as before.
- Second launch after a good first run, server returns an AdsJson whose getSmsCommand() is null: the catch sees applied false but Config.ads non-null. Config.ads keeps the previous result, and failTask(false) runs.
- Cancel: Config.ads is replaced by createDefaultAds(), which yields the same flag and partner as today, and failTask(true) runs.

Nothing changes for existing callers. Their anonymous subclasses override only completeTask(), which is still called on the same path. The new methods are protected with empty or unchanged default bodies. The default object carries the same values as today, and no preference keys or stored formats change. doInBackground stays as it is.

A test should pin down four things:
- A null result leaves completeTask() uncalled, calls failTask(false) exactly once, and sets Config.ads to flag 1, partner "google" when it started null.
- The same null result leaves a pre-set Config.ads untouched.
- A well-formed result calls completeTask() and never failTask().
- cancel(true) calls failTask(true) and publishes the default.

An override of createDefaultAds() in a test subclass should show up in Config.ads on both the cancel path and the failure path.

@@ -3,7 +3,9 @@
  * arrives as the first execute argument, doInBackground requests AdsJson from the utility services
  * host, and onPostExecute saves its SMS fields, expiry and flag in preferences and publishes it in
  * Config.ads before calling completeTask. If the task is cancelled, a default AdsJson with flag 1
- * and partner "google" goes into Config.ads.
+ * and partner "google" goes into Config.ads; if the result cannot be applied, the same default is
+ * used only when Config.ads holds nothing yet. In both cases failTask is called instead of
+ * completeTask, so callers can react to a missing result.
  */
 package com.sysalin.xosotructiepv2.xstt.async;
 
@@ -37,6 +39,7 @@
 	@Override
 	protected void onPostExecute(AdsJson result)
 	{
+		boolean applied = false;
 		try
 		{
 			// A field is saved only when its trimmed text is neither empty nor the literal "null",
@@ -52,14 +55,26 @@
 			PreferenceUtility.writeInteger(context, "thamkhaoxs_ADS_FLAG", result.getAdFlag());
 
 			Config.ads = result;
+			applied = true;
 
 			// Runs only if every step above succeeded; a null result or field throws first, so
-			// neither Config.ads nor this hook is set or run, and writes already made stay saved.
+			// this hook is skipped and the catch below applies the fallback instead. Writes
+			// already made stay saved.
 			this.completeTask();
 
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+
+			// An exception from completeTask itself is only printed, as the result is already
+			// published.
+			if (!applied)
+			{
+				// Keep an ads value published by an earlier run; only fill the gap.
+				if (Config.ads == null)
+					Config.ads = this.createDefaultAds();
+				this.failTask(false);
+			}
 		}
 
 	}
@@ -68,10 +83,16 @@
 	protected void onCancelled()
 	{
 		// Without this default, Config.ads would not be set after a cancel.
+		Config.ads = this.createDefaultAds();
+		this.failTask(true);
+	}
+
+	protected AdsJson createDefaultAds()
+	{
 		AdsJson obj = new AdsJson();
 		obj.setAdFlag((byte) 1);
 		obj.setAdvPartnerName("google");
-		Config.ads = obj;
+		return obj;
 	}
 
 	protected void completeTask()
@@ -79,4 +100,11 @@
 
 	}
 
+	// Called instead of completeTask when no server result was published; cancelled tells
+	// a cancel apart from a result that could not be applied.
+	protected void failTask(boolean cancelled)
+	{
+
+	}
+
 }
